The bus stop tab screen always opens on whichever tab the default-tab setting names. A screen that launches it has no say. When another screen sends the user here to pick a stop, it may want a specific list first, such as the nearest stops, but the user's general preference always wins.

Callers should be able to name the tab to open first by passing a String extra "initialTab" with "ALL", "NEAREST" or "FAVORITES". If no tab is requested, or the name is not recognised, the default-tab setting should still decide, exactly as today.

At present onCreate reads the "selectionMode" extra, adds three tabs in a fixed order, and then reads `AppSettings.getInstance(this).getDefBusStopTab()`. An if/else chain maps "NEAREST" to index 1, "FAVORITES" to index 2, and everything else to index 0. The intent is only consulted for the selection flag. So the one way to influence the first tab is a global setting that belongs to the user. One caller builds its own intent to this activity, probably to let the user pick a stop while planning a trip. It has no way to say "start on the nearest stops", even when that is obviously the useful list in its context.

What I want is a clear precedence: an explicit request in the intent, then the setting, then tab 0. The request has to be stable across languages, which rules out `setCurrentTabByTag`. `addTab` uses the localized title as the tab's tag, so a caller would have to know the translated string. A raw integer index extra would work, but it quietly couples every caller to the order of the `addTab` calls. I prefer symbolic keys. The natural choice is the same names the setting already uses for the two non-default tabs, "NEAREST" and "FAVORITES", plus "ALL" for the first tab. The mapping from key to index then lives in one small table instead of an if-chain, and both the intent value and the setting value go through the same lookup.

Concretely, I'll keep the three `addTab` calls as they are, since their order defines the indexes. I'll add a `TAB_KEYS` array whose positions match that order, and fix the comment above the calls to say the two must stay in step. A static helper returns a key's position in the table, or -1 for null or an unknown key. A second helper looks at the intent extras first, falls back to the setting, and finally to 0. onCreate then ends with a single `setCurrentTab` on the result. The extra's name becomes a public constant, `EXTRA_INITIAL_TAB` with the value "initialTab", so callers inside the app don't retype the string.

Existing behaviour must survive for callers that pass nothing, which includes the main screen's plain `startActivity`. With no "initialTab" extra, the first lookup returns -1, and the setting is looked up exactly as before. "NEAREST" still gives 1, "FAVORITES" still gives 2, and any other value still gives 0, because an unknown key yields -1 and then the fallback 0. Matching stays case-sensitive `equals`, as in the current chain, so a setting value that used to fall through to tab 0 still does.

Two examples. First, the setting is "FAVORITES" and there is no extra: today the chain picks index 2, and the new code picks `tabIndexOf("FAVORITES")`, which is 2. Second, a caller passes "initialTab" = "NEAREST" while the setting is "FAVORITES": today the extra is ignored and the screen opens on 2; with the change it opens on 1. A misspelt request such as "nearest" in lower case is unknown, so it falls back to the setting and the screen opens on 2 again. A bad extra never leaves the screen in a worse state than before.

There is one behaviour difference worth naming. Today, if `getDefBusStopTab()` ever returned null, `defTab.equals(...)` would throw during onCreate. The new lookup treats null as an unknown key, so the screen opens on the all-stops tab instead. I'm not adding this as a separate guard; it falls out of routing both sources through the same null-tolerant lookup. I'll still mention it so nobody is surprised. Also, when a valid extra is present, the setting is no longer read at all. That is harmless, since reading it has no side effects I rely on here.

The "selectionMode" handling is untouched. The flag is still forwarded to every tab, so a caller can combine both extras: open on the nearest list, and have the chosen stop returned as the result. The keyboard-hiding listener is registered before `setCurrentTab`, as today. The file header comment and the class javadoc both describe how the first tab is chosen, so both need to mention the new extra, otherwise they become false.

For tests, I'd pin down the precedence table with an instrumented launch or a small unit test around the lookup. With no extra and setting values "NEAREST", "FAVORITES" and something else, the current tab must be 1, 2 and 0. A valid extra must override each of those settings. An unknown or null extra must fall back to the setting. `tabIndexOf` itself should return -1 for null and for a key in the wrong case.

Callers don't have to change. The trip planner can opt in later by adding `putExtra(BusStopTabActivity.EXTRA_INITIAL_TAB, "NEAREST")` to the intent it already builds. Nothing is persisted, and the setting's stored values keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab host in which each tab runs its own list activity, started from an intent that
- * carries the selection flag. onCreate reads that flag, adds the tabs and then opens the tab named
- * by the default-tab setting. Every tab switch hides the soft keyboard.
+ * carries the selection flag. onCreate reads that flag, adds the tabs and then opens the tab the
+ * caller asked for, or else the one named by the default-tab setting. Every tab switch hides the
+ * soft keyboard.
  */
 package com.melvadex.mybus;
 
@@ -17,10 +18,23 @@
 
 /**
  * Three tabs: all stops, nearest stops and favourite stops. The "selectionMode" extra is handed on
- * to each tab; in that mode a tab sets this activity's result (bus_stop_id) and finishes it.
+ * to each tab; in that mode a tab sets this activity's result (bus_stop_id) and finishes it. The
+ * optional "initialTab" extra chooses the first tab and takes precedence over the setting.
  */
 @SuppressWarnings("deprecation")
 public class BusStopTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
+
+    /**
+     * Optional String extra naming the tab to open first: "ALL", "NEAREST" or "FAVORITES". When it
+     * is missing or unknown, the default-tab setting decides.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Keys of the tabs; a key's position is its tab index. "NEAREST" and "FAVORITES" are also the
+     * values of the default-tab setting, and any other setting value falls back to tab 0.
+     */
+    private static final String[] TAB_KEYS = {"ALL", "NEAREST", "FAVORITES"};
 
     /**
      * Set in onCreate before any addTab call; addTab uses it and would fail while it is null.
@@ -49,20 +63,37 @@
         // No extras, or no such key, gives false: normal browsing.
         boolean selectionMode = (extras != null) && extras.getBoolean("selectionMode", false);
 
-        // Tab indexes 0, 1 and 2 follow the order of these calls.
+        // Tab indexes 0, 1 and 2 follow the order of these calls and must match TAB_KEYS.
         addTab(R.string.all, R.drawable.bus_stops_all_selector, BusStopAllListActivity.class, selectionMode);
         addTab(R.string.nearest, R.drawable.bus_stops_nearest_selector, BusStopNearestListActivity.class, selectionMode);
         addTab(R.string.favorites, R.drawable.bus_stops_favorites_selector, BusStopFavoritesListActivity.class, selectionMode);
         tabHost.setOnTabChangedListener(this);
 
-        String defTab = AppSettings.getInstance(this).getDefBusStopTab();
-        // Any other setting value falls back to tab 0, the all-stops list.
-        if (defTab.equals("NEAREST"))
-            tabHost.setCurrentTab(1);
-        else if (defTab.equals("FAVORITES"))
-            tabHost.setCurrentTab(2);
-        else
-            tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(resolveInitialTab(extras));
+    }
+
+    /**
+     * Returns the index of the tab with the given key, or -1 for null or an unknown key.
+     */
+    private static int tabIndexOf(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The caller's requested tab wins; otherwise the default-tab setting; otherwise tab 0, the
+     * all-stops list.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        int index = (extras != null) ? tabIndexOf(extras.getString(EXTRA_INITIAL_TAB)) : -1;
+        if (index < 0)
+            index = tabIndexOf(AppSettings.getInstance(this).getDefBusStopTab());
+        return (index < 0) ? 0 : index;
     }
 
     /**
